The steps sync in SyncMonthsCoroutine5 handles only one month date, so covering several months takes one instance per month, each adding just itself to the activity's pending request count. If an early month's result arrives before the next month is counted, the count can reach zero while fetches are still to come. One instance should be able to cover several months, in the order given, with all of them counted before the first fetch starts. An empty set should count and fetch nothing. Code that passes a single date must keep working unchanged.

Right now invokeSuspend adds exactly 1 to pendingRequests, takes the single date field and attaches one CalendarObserver of type 7 to the result of fetchSteps. Its comment states the intent: a request is counted before any result can arrive. That holds for one month taken alone. It does not hold for a group of months, because each instance knows only about itself and nothing counts the group as a whole.

The gap matters because of how observe behaves. The activity is the lifecycle owner, and if it is already active and the observed data already has a value, the observer can be called during the observe call itself. Suppose three instances run one after another from a count of zero. The first raises it to 1, its observer probably lowers it to 0 through onPendingRequestDone, and only then does the second instance raise it to 1 again. Anything that treats zero as finished would see the sync end with two months still to fetch. I still have to check what the activity does at zero, but a count that touches zero halfway is wrong whatever the reaction is.

The cure is to let one instance hold all its months and raise the counter by their number up front. For June, July and August the new body calls addAndGet(3) and then starts three fetches, so results that arrive inside the loop take the count through 2 and 1, and it reaches 0 only after the last month. For June alone the list has one element, the call is addAndGet(1), and one observer is attached, exactly as today. I could keep the one-month shape and ask every caller to raise the counter beforehand, but that splits the counting from the fetch it belongs to, and the existing comment clearly wants the two together.

The existing constructor with a single Date has to stay, since the code that launches this probably uses it. It hands a one-element list to a second constructor that takes a list. Collections.singletonList accepts null and so does ArrayList, so a null date gets as far as fetchSteps, just as it does now. The public date field also stays and holds the first month, which for the single-date constructor is the same object that was passed in. For an empty list it is null, and the field comment says so.

The list constructor takes its own copy. A coroutine body can run some time after the object is built, and if the caller cleared or extended its list in between, the instance would fetch a different set of months from the one it was given. The copy is wrapped as unmodifiable because the field is public like its neighbours, and a change to it during the loop would break the match between the count and the fetches.

The invoke and create methods both build a fresh instance from the fields, and both pass this.date today. Left like that, they would quietly shrink a three-month instance to its first month, and the coroutine machinery normally goes through one of them. Both therefore have to pass the list. An empty list adds 0 and attaches nothing, so no observer will ever report completion for it; a caller that waits for such a report should not start an empty sync. If fetchSteps throws, the exception still propagates and the counter stays raised, as it does now, though for a group it stays raised by every month that has not reported.

A test should pin down that three dates raise the counter to 3 before the first fetchSteps call, that the fetches follow the order of the list, and that an observer answering immediately never brings the count to zero before the last month. It should go through create and invoke as well as calling the body directly, change the source list after construction, and confirm that the single-date constructor still adds 1 and fetches once.

@@ -2,7 +2,10 @@
 
 import caldabex.reflex.activity.CalendarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -11,27 +14,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fetches steps data for one month date and hands it to a type-7 observer, which falls into the
- * steps branch.
+ * Fetches steps data for one or more month dates and hands each result to its own type-7 observer,
+ * which falls into the steps branch. All months are counted as pending before the first fetch.
  */
 @DebugMetadata(c = "caldabex.reflex.activity.CalendarActivity$syncMonths$5", f = "CalendarActivity.kt", l = {}, m = "invokeSuspend")
 public final class SyncMonthsCoroutine5 extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CalendarActivity activity;
+    /** The first entry of {@link #dates}, or null when there are no months to fetch. */
     public final Date date;
+    /** Every month to fetch, in the order the fetches start. Not modifiable. */
+    public final List<Date> dates;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The counter is raised before the fetch starts, so the request is counted before any
-        // result can arrive. Steps errors report false through onPendingRequestDone.
-        this.activity.pendingRequests.addAndGet(1);
+        // The counter is raised for all months before the first fetch starts. A result can arrive
+        // while the loop is still running, and counting month by month would let the counter drop
+        // to zero with fetches still to come. Steps errors report false through
+        // onPendingRequestDone.
+        this.activity.pendingRequests.addAndGet(this.dates.size());
 
         CalendarActivity calendarActivity = this.activity;
-        Date targetDate = this.date;
 
-        // The activity is the lifecycle owner, so the observer only gets results while the
+        // The activity is the lifecycle owner, so the observers only get results while the
         // activity is active.
-        calendarActivity.getHealthViewModel().fetchSteps(targetDate).observe(calendarActivity, new CalendarObserver(targetDate, calendarActivity, 7));
+        for (Date targetDate : this.dates) {
+            calendarActivity.getHealthViewModel().fetchSteps(targetDate).observe(calendarActivity, new CalendarObserver(targetDate, calendarActivity, 7));
+        }
 
         return Unit.INSTANCE;
     }
@@ -40,20 +49,26 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance and runs its body at once. There is no suspension point, so this
         // completes synchronously and returns Unit.
-        SyncMonthsCoroutine5 syncMonthsCoroutine5 = new SyncMonthsCoroutine5(this.activity, this.date, (Continuation) obj2);
+        SyncMonthsCoroutine5 syncMonthsCoroutine5 = new SyncMonthsCoroutine5(this.activity, this.dates, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         syncMonthsCoroutine5.invokeSuspend(unit);
         return unit;
     }
 
     public SyncMonthsCoroutine5(CalendarActivity calendarActivity, Date date, Continuation<? super SyncMonthsCoroutine5> continuation) {
+        this(calendarActivity, Collections.singletonList(date), continuation);
+    }
+
+    public SyncMonthsCoroutine5(CalendarActivity calendarActivity, List<Date> dates, Continuation<? super SyncMonthsCoroutine5> continuation) {
         super(2, (Continuation) continuation);
         this.activity = calendarActivity;
-        this.date = date;
+        // The body may run later than this constructor, so the caller's list is copied here.
+        this.dates = Collections.unmodifiableList(new ArrayList<>(dates));
+        this.date = this.dates.isEmpty() ? null : this.dates.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SyncMonthsCoroutine5(this.activity, this.date, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SyncMonthsCoroutine5(this.activity, this.dates, (Continuation) continuation);
     }
 }
